Tapping a preview image on the grid-paper and polygon detail page always opens an enlarged view of the first preview only. When an item has several preview images, the others can never be seen full size. Also, if the first preview entry has no usable address, nothing opens at all, even when later previews are fine. The enlarged view should let the user swipe left and right through every usable preview and show the current position when there is more than one. A tap should still close it, and it should not outlive the page's view.

Today updateUI walks the image list and wraps every entry whose type is exactly "preview" in a BrushDetailItemBean. Both thumbnails get a click listener that hands the whole list on to showPreviewDialog. That method calls get(0) and then ignores the rest of the list. The comment beside the listeners already admits that only the first element is read. Items with three or four previews therefore offer no way to see the later ones enlarged.

The first-entry-only approach also makes the dialog fragile. If that entry is null, has no data, or has an empty URL, showPreviewDialog logs and returns before show(). The user then taps a thumbnail and nothing happens, even when the second or third preview is perfectly usable. The gap is the same one seen from two sides: the dialog is built around a single URL when its input is a list.

What I want is a full-screen viewer that keeps the current black, title-less look and its tap-to-close behaviour. A horizontal fling should move between previews. A small position indicator should sit at the bottom when more than one preview exists. First I build a plain list of usable URLs from the items, skipping null items, null data and empty URLs with the same log messages as today. If that list is empty, no dialog appears, exactly as now when the single URL was missing. Otherwise the dialog opens on the first usable URL.

For paging I considered a pager widget. That would pull in a library this class does not use, and it would also mean an adapter for what is just a handful of URLs. The image view is already reloaded through ResourcesCenterHttp.getInstance().loadPicture, so swapping the picture in place on a fling is the smallest faithful extension. A GestureDetector from the platform gives me onFling and onSingleTapUp. ViewConfiguration supplies the paging touch slop and the minimum fling velocity, so I avoid inventing pixel thresholds. Only the indicator's bottom margin needs a number, and I keep it as a dp constant scaled by the display density.

The touch handling needs care. The existing code only relies on RcPreviewImageView for a click listener. If I let the view's own onTouchEvent keep running, a swipe that stays inside the full-screen view would still end in a click and close the dialog right after paging. So the touch listener feeds every event to the detector and consumes it. onDown returns true so the detector tracks the gesture. onSingleTapUp calls performClick on the image view, which keeps the existing click listener, and therefore dismissPreviewDialog, as the single way a tap closes the dialog. It also keeps the click reachable for accessibility services.

A fling counts as a page change only under three conditions. The horizontal travel must exceed the vertical travel, reach the paging slop, and come with a horizontal velocity at least the minimum fling velocity. A leftward fling (negative deltaX) goes to the next preview and a rightward one to the previous. At either end the fling is ignored rather than wrapping, which matches how such viewers usually behave and avoids a confusing jump. onFling may receive a null first event on some platform versions, so I bail out in that case.

The current position has to survive across gestures. It lives in a previewIndex field that the gesture listener, a non-static inner class, reads and updates. One helper loads the URL at that index and sets the indicator text. The indicator uses String.format with the default locale, so digits follow the user's locale, in the form "2 / 3". When there is only one usable URL the indicator is set to GONE so a lone "1 / 1" does not clutter the screen.

The layout becomes a FrameLayout holding the preview image at match-parent size and the indicator TextView in white at the bottom centre. The window background stays black through the same Objects.requireNonNull(dialog.getWindow()) call. The documented NullPointerException for a missing window therefore still holds, and the javadoc keeps saying so.

Lifecycle is the other half. Right now the dialog is a local, so nothing closes it if the view goes away while it is open. I keep a previewDialog field. Opening a new one first closes any previous one, so a quick double tap cannot stack two dialogs. An onDismissListener clears the field, but only if it still points at that same dialog, because dismiss delivers its callback through a message and may arrive after a newer dialog was stored. onDestroyView closes the dialog before calling super. AbsRequestFragment probably does not make onDestroyView final, but that still has to be checked when compiling. Rotation does not recreate the fragment, judging by the onConfigurationChanged override, so an open dialog and its previewIndex probably survive a turn of the device.

The comment in updateUI that says showPreviewDialog reads only the first element becomes false and must say the dialog pages through every preview. The two click handlers keep their names and signatures. RcBrushDetailActivity only constructs the fragment with new LineDetailFragment(), and no other code touches these private members, so that construction is unaffected. The thumbnails themselves keep loading the first preview's URL as before.

Two examples make the difference concrete. With previews A, B and C, a tap today opens A and there is no way to reach B or C. With the new lines the dialog opens on A with "1 / 3". A left fling shows B with "2 / 3", another shows C with "3 / 3", a further left fling does nothing, and a tap anywhere closes it. With a first preview entry whose URL is empty followed by B, the present code logs "url is null" and shows nothing. The new code logs the same message while collecting, opens on B and hides the indicator because only one URL remains.

One difference worth being honest about: in that second case the thumbnail shows the empty first URL while the dialog shows B. That mismatch comes from updateUI choosing its thumbnail independently, and it is still better than a dead tap.

A test should pin down the filtering: null items, null data and empty URLs are dropped, and order is kept. An empty result must produce no dialog. The index must be clamped at both ends, a leftward fling must advance, and a mainly vertical fling must be ignored. The indicator must be hidden for a single preview, a single tap must still cancel the dialog, and destroying the view must leave no dialog showing.

The required imports are Color, GestureDetector, Gravity, MotionEvent, ViewConfiguration and FrameLayout from the platform, plus java.util.Locale. All of them are standard platform or JDK classes alongside the Android types the class already imports.

@@ -14,10 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -57,6 +64,11 @@
     private static final String TAG = "LineDetailFragment";
 
     /**
+     * Distance in dp between the preview position indicator and the bottom edge of the dialog.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
+    /**
      * Root of the inflated layout, and every view lookup goes through it, so initView must set it
      * before updateOrientation or updateUI run.
      */
@@ -73,6 +85,17 @@
      * stays null when the extras do not contain it.
      */
     private String contentId;
+
+    /**
+     * Preview dialog that is currently open, or null when none is; kept so that a new dialog
+     * replaces it and so that it is closed together with the view.
+     */
+    private Dialog previewDialog;
+
+    /**
+     * Position, in the list of usable preview URLs, of the image the open dialog shows.
+     */
+    private int previewIndex;
 
     @Override
     protected ContentLayout createContentLayout() {
@@ -198,8 +221,8 @@
             String requestUrl = Optional.ofNullable(previewItems.get(0).getData().getImgUrl()).orElse("");
             ResourcesCenterHttp.getInstance().loadPicture(requestUrl, topImageView);
             ResourcesCenterHttp.getInstance().loadPicture(requestUrl, bottomImageView);
-            // The listeners capture the whole preview list, but showPreviewDialog only reads its
-            // first element.
+            // The listeners capture the whole preview list, so the dialog can page through every
+            // preview that has a usable URL.
             topImageView.setOnClickListener(v -> {
                 onTopImageClick(previewItems, v);
             });
@@ -240,6 +263,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open preview dialog must not outlive the view it was opened from.
+        closePreviewDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // contentId comes from the activity's intent and the bean from this fragment's own
@@ -281,39 +311,67 @@
         dialog.cancel();
     }
 
-    /**
-     * Builds a full-screen, title-less dialog on black and loads the first item's URL into a new
-     * RcPreviewImageView. A null item, null data or empty URL returns before show(), so no dialog
-     * appears. The window is required to be non-null, so a dialog without one throws
-     * NullPointerException.
+    private void closePreviewDialog() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
+    /**
+     * Builds a full-screen, title-less dialog on black that shows the usable previews one at a
+     * time, starting with the first. A leftward fling moves to the next preview and a rightward
+     * fling to the previous one, without wrapping at either end; an indicator at the bottom shows
+     * the position when there is more than one preview. Items that are null, carry no data or
+     * have an empty URL are left out, and when none remains no dialog appears. The window is
+     * required to be non-null, so a dialog without one throws NullPointerException.
      */
     private void showPreviewDialog(List<BrushDetailItemBean> brushDetailItemBeans) {
-        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar);
-        RcPreviewImageView previewImageView = new RcPreviewImageView(getContext());
-        BrushDetailItemBean itemBean = brushDetailItemBeans.get(0);
-        if (itemBean == null) {
-            Logger.logError(TAG, "brushDetailItemBean is null");
+        List<String> previewUrls = collectPreviewUrls(brushDetailItemBeans);
+        if (previewUrls.isEmpty()) {
+            Logger.logError(TAG, "previewUrls is empty");
             return;
         }
-        ImgListBean imgListBean = itemBean.getData();
-        if (imgListBean == null) {
-            Logger.logError(TAG, "imgListBean is null");
-            return;
-        }
-        String url = imgListBean.getImgUrl();
-        if (StringUtils.isNullOrEmpty(url)) {
-            Logger.logError(TAG, "url is null");
-            return;
-        }
-        ResourcesCenterHttp.getInstance().loadPicture(url, previewImageView);
-        dialog.setContentView(previewImageView);
+        closePreviewDialog();
+        Context context = requireContext();
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
+        RcPreviewImageView previewImageView = new RcPreviewImageView(context);
+        TextView indicatorView = createIndicatorView(context);
+        indicatorView.setVisibility(previewUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(previewImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP
+            * context.getResources().getDisplayMetrics().density);
+        container.addView(indicatorView, indicatorParams);
+        previewIndex = 0;
+        showPreviewAt(previewUrls, previewImageView, indicatorView);
+        dialog.setContentView(container);
         Window window = Objects.requireNonNull(dialog.getWindow());
         window.setBackgroundDrawableResource(android.R.color.black);
+        // The dismiss callback may arrive after a newer dialog was stored, so only its own entry
+        // is cleared.
+        dialog.setOnDismissListener(d -> {
+            if (previewDialog == dialog) {
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
         dialog.show();
         // Tapping the enlarged image cancels the dialog.
         previewImageView.setOnClickListener(v -> {
             dismissPreviewDialog(dialog, v);
         });
+        // All touches go through the detector, so a swipe never ends in a click; a single tap is
+        // turned back into a click on the image.
+        GestureDetector detector = new GestureDetector(context,
+            new PreviewGestureListener(context, previewUrls, previewImageView, indicatorView));
+        previewImageView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
     }
 
     private void onTopImageClick(List<BrushDetailItemBean> brushDetailItemBeans, View v) {
@@ -323,4 +381,96 @@
     private void onBottomImageClick(List<BrushDetailItemBean> brushDetailItemBeans, View v) {
         showPreviewDialog(brushDetailItemBeans);
     }
+
+    private static List<String> collectPreviewUrls(List<BrushDetailItemBean> brushDetailItemBeans) {
+        List<String> previewUrls = new ArrayList<>();
+        for (BrushDetailItemBean itemBean : brushDetailItemBeans) {
+            if (itemBean == null) {
+                Logger.logError(TAG, "brushDetailItemBean is null");
+                continue;
+            }
+            ImgListBean imgListBean = itemBean.getData();
+            if (imgListBean == null) {
+                Logger.logError(TAG, "imgListBean is null");
+                continue;
+            }
+            String url = imgListBean.getImgUrl();
+            if (StringUtils.isNullOrEmpty(url)) {
+                Logger.logError(TAG, "url is null");
+                continue;
+            }
+            previewUrls.add(url);
+        }
+        return previewUrls;
+    }
+
+    private static TextView createIndicatorView(Context context) {
+        TextView indicatorView = new TextView(context);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setGravity(Gravity.CENTER);
+        return indicatorView;
+    }
+
+    private void showPreviewAt(List<String> previewUrls, RcPreviewImageView previewImageView,
+        TextView indicatorView) {
+        ResourcesCenterHttp.getInstance().loadPicture(previewUrls.get(previewIndex), previewImageView);
+        indicatorView.setText(String.format(Locale.getDefault(), "%d / %d", previewIndex + 1, previewUrls.size()));
+    }
+
+    /**
+     * Turns a single tap on the enlarged image into a click and a mainly horizontal fling into a
+     * move to the neighbouring preview.
+     */
+    private final class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final List<String> previewUrls;
+
+        private final RcPreviewImageView previewImageView;
+
+        private final TextView indicatorView;
+
+        private final int minSwipeDistance;
+
+        private final int minSwipeVelocity;
+
+        PreviewGestureListener(Context context, List<String> previewUrls, RcPreviewImageView previewImageView,
+            TextView indicatorView) {
+            this.previewUrls = previewUrls;
+            this.previewImageView = previewImageView;
+            this.indicatorView = indicatorView;
+            ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+            minSwipeDistance = viewConfiguration.getScaledPagingTouchSlop();
+            minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return previewImageView.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minSwipeDistance
+                || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+            // A leftward fling shows the next preview and a rightward one the previous preview.
+            int target = deltaX < 0 ? previewIndex + 1 : previewIndex - 1;
+            if (target < 0 || target >= previewUrls.size()) {
+                return false;
+            }
+            previewIndex = target;
+            showPreviewAt(previewUrls, previewImageView, indicatorView);
+            return true;
+        }
+    }
 }
